The panel's notion of a current card is kept beside the card layout rather than with it. Adding a card restates the layout's own rule that the first card is the one shown, and showing a card has to update both the layout and a separate record. The panel and its layout are also set up in two different places. Please simplify this so the current card is maintained in one place, together with the layout, and the public methods only delegate. Results for existing callers must stay the same. Cards added or shown directly through the enclosed panel's layout may now count too.

The current card is one idea, but its upkeep is spread over two methods. addCard puts the component on the panel and then, if m_CurrentCard is still null, stores the name. showCard tells m_Layout to show a name and then stores that name as well. CardLayout already goes through both of those moments itself, so the wrapper mirrors the layout's state by hand and has to remember to do so each time.

The comment in addCard shows the cause. It explains that CardLayout shows the first component added, and the code below it repeats that rule at one remove, in a class that is not the layout. The field comment gives the other half: CardLayout offers no way to ask which card is visible. What is really missing is a layout that can answer the question, so I want to put the answer there.

I am going to use a small private subclass of CardLayout, CurrentCardLayout, which holds m_CurrentCard and overrides the two methods that matter: addLayoutComponent and show. Each calls the superclass first and then records the name. addCard shrinks to the call that adds the component, showCard to the call that shows it, and getCurrentCard reads the field from the layout. The file gets somewhat longer overall, but the wrapper no longer has any bookkeeping to keep in step.

The obvious smaller step is to have addCard call showCard for the first card, which leaves a single assignment. I reject it because it is not quite neutral: CardLayout.show makes a hidden component visible, so a first card that arrives already hidden would suddenly appear. Working out the name from whichever component is visible is also tempting, but the components would then need to carry their card names, and the answer would change after a request for a name that does not exist.

The add call itself can stay as it is. Container.add with a name and a component passes the name on as the constraint, and for a LayoutManager2 such as CardLayout that arrives at addLayoutComponent with a Component and an Object. The superclass rejects any non-null constraint that is not a String before my code runs, so the cast is safe. A null name still leaves the current card null, just as the present assignment does.

Take an empty panel that gets addCard for "rgb" and then for "hsv". Today the first call finds null and stores "rgb", the second finds a value and leaves it alone, and showCard for "hsv" then stores "hsv". With the new layout the same three steps give "rgb", "rgb" and "hsv", because the same null check and the same assignment run inside the layout. For a name that was never added, say "missing", showCard records "missing" today, and it still will; I am deliberately leaving that alone, since this is a tidy-up and not a change of rules.

The construction can be tidied for the same reason. At present the panel is created at its declaration, while the layout is created in the constructor and attached afterwards. If the layout field is declared first, the panel can be built with it directly, and the constructor only has to set the name "cards" that the layout rules in ComboCardPanel depend on. The declaration order matters here, because the panel's initialiser reads m_Layout. The overrides also need imports for Component and Container.

One difference is worth stating: a component added straight to the enclosed panel, or a show call made on its layout, now updates the current card, where before it went unrecorded. ComboCardPanel adds and shows cards through this wrapper's own methods, so it should get what it gets today. Stepping through the layout with next or previous is still not tracked. A test should pin down null for an empty panel, the first name after two additions, the requested name after showCard, and the unknown-name case.

@@ -3,6 +3,8 @@
 import com.alvator.ui.SwingUtil;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,8 +28,6 @@
 	{
 		// ComboCardPanel's layout rules refer to this panel by the name "cards".
 		m_Panel.setName( "cards" );
-		m_Layout = new CardLayout();
-		m_Panel.setLayout( m_Layout );
 	}
 
 	//---------------------------------------------------------------------
@@ -64,13 +64,6 @@
 	public void addCard( String name, JComponent card )
 	{
 		m_Panel.add( name, card );
-
-		// CardLayout shows the first component added, so the first card also becomes the current
-		// one.
-		if ( m_CurrentCard == null )
-		{
-			m_CurrentCard = name;
-		}
 	}
 
 	/**
@@ -82,7 +75,6 @@
 	public void showCard( String name )
 	{
 		m_Layout.show( m_Panel, name );
-		m_CurrentCard = name;
 	}
 
 	/**
@@ -93,17 +85,45 @@
 	 */
 	public String getCurrentCard()
 	{
-		return m_CurrentCard;
+		return m_Layout.m_CurrentCard;
 	}
 
 	//---------------------------------------------------------------------
 	//  Instance Variables
 	//---------------------------------------------------------------------
 
-	private final JPanel m_Panel = new JPanel();
-	private final CardLayout m_Layout;
+	private final CurrentCardLayout m_Layout = new CurrentCardLayout();
+	private final JPanel m_Panel = new JPanel( m_Layout );
+
+	//---------------------------------------------------------------------
+	//  Nested Classes
+	//---------------------------------------------------------------------
+
 	/**
-	 * Tracked here because CardLayout offers no way to ask which card is visible.
+	 * CardLayout that records the current card's name, because CardLayout
+	 * itself offers no way to ask which card is visible.
 	 */
-	private String m_CurrentCard;
+	private static class CurrentCardLayout extends CardLayout
+	{
+		@Override
+		public void addLayoutComponent( Component comp, Object constraints )
+		{
+			super.addLayoutComponent( comp, constraints );
+
+			// The first component added is the one shown, so it becomes the current card.
+			if ( m_CurrentCard == null )
+			{
+				m_CurrentCard = (String) constraints;
+			}
+		}
+
+		@Override
+		public void show( Container parent, String name )
+		{
+			super.show( parent, name );
+			m_CurrentCard = name;
+		}
+
+		private String m_CurrentCard;
+	}
 }
